In a narrow definition panel, the out-of-sync and last update lines of the entity status area get cut off with an ellipsis, and the hidden end cannot be read. Hovering over either line should show its complete current text, with the visible wording unchanged.

Both lines are written with setText and nothing more. A Swing JLabel given less width than its text needs paints a shortened string ending in an ellipsis, so the tail disappears. On the last update line the tail holds the session number and the user; on the out-of-sync line with code 1 it is whatever the Dephased_Entity_modified pattern puts last, possibly the substituted user. This status panel is embedded in several definition panels, so its width is not its own to decide.

A tooltip carrying the same string fits best. Shortening the messages would lose information, and wrapping them would change the height of the panel inside its hosts. For the last update I build the string once in a local variable and hand it to both the label and the tooltip, so the two cannot drift apart. For the out-of-sync line I copy the label's text after the whole chain of codes. That covers all four messages at once, and also a code outside 0 to 3: the label then keeps its previous text and the tooltip repeats exactly that.

Suppose Last_Update resolves to "Last Update", the formatted date is "Jan 5, 2005 3:12:40 PM", the session is 42 and the user suffix is " By SMITH". The label gets "Last Update : Jan 5, 2005 3:12:40 PM (42) By SMITH" today and still will, but hovering gives nothing now and will give that full string. Without a date, label and tooltip both read "Last Update : 42 By SMITH".

One side effect is that a label with a tooltip handles mouse events itself, so a mouse listener placed on the surrounding panel would no longer hear moves over these two lines. I doubt any host relies on that, but it should be checked. I leave the lock line alone, since its label class probably manages its own presentation. A test should compare tooltip and text for both labels, with and without a date, for each code, and again after switching entities so that no old tooltip survives.

@@ -165,12 +165,16 @@
 		}
 		// With a date the text reads the label, " : ", the date, the session in parentheses and
 		// the user suffix; without a date the session follows the colon directly.
+		String text;
 		if (lastUpdate != null) {
-			getJLLastUpdate().setText(
-					rescommon.getString("Last_Update") + " : " + lastUpdate + " (" + sessionNumber + ")" + user); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			text = rescommon.getString("Last_Update") + " : " + lastUpdate + " (" + sessionNumber + ")" + user; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		} else {
-			getJLLastUpdate().setText(rescommon.getString("Last_Update") + " : " + sessionNumber + user); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			text = rescommon.getString("Last_Update") + " : " + sessionNumber + user; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The tooltip repeats the whole line, since the label cuts its end off when the panel is
+		// too narrow.
+		getJLLastUpdate().setText(text);
+		getJLLastUpdate().setToolTipText(text);
 	}
 
 	/**
@@ -191,6 +195,9 @@
 		} else if (getEntity().isOutOfSyncWithRep() == 3) {
 			getJLDephased().setText(rescommon.getString("PF5_KO_dephased")); //$NON-NLS-1$
 		}
+		// The tooltip repeats whatever the label now holds, so the message stays readable when the
+		// panel is too narrow; for any other code it follows the text left in place.
+		getJLDephased().setToolTipText(getJLDephased().getText());
 	}
 
 	/**
